After someone adds a community from the add button, or changes one through its settings button, the My Community screen does nothing on their return, so the list can still show the old entries. Please have the list reload by itself whenever the user comes back from the add or edit form, so that they can see their change without refreshing by hand.

Both ways into the form use a plain `startActivity`. The `fab` listener opens `RegisterActivity` with `"type"` set to `"INSERT"`, and `onUbahClickListener` opens it with `"UPDATE"` and the tapped item under `"komunitas"`. A plain start asks for nothing back, so neither launch gives this activity a reason to load again when the form closes. The rows were loaded before the form opened, so a new or renamed community is probably missing or out of date until the user refreshes.

I want the reload tied to the return from the form, and Android already has a mechanism for that. If both launches go through `startActivityForResult` with one shared request code, `onActivityResult` runs when the form finishes, and it can call `presenter.GetMyCommunity()`. Reloading on every resume would be shorter, but it would also send a request after the screen was merely covered by something else, and one on top of the initial load. For the `fab` I use Anko's own `startActivityForResult`, which takes the same `"type" to "INSERT"` pair, so the import changes with it. The update path already builds its own `Intent` and only needs the framework call.

The result code needs care. `RegisterActivity` has been started without a result request so far, so it probably never calls `setResult`, and in that case even a successful save comes back as `RESULT_CANCELED`. Checking for `RESULT_OK` would then quietly disable the feature. I therefore ignore the result code and reload on every return. The price is one extra request when the user backs out without saving, which is acceptable for a list that has to be right after a save. It still has to be checked that the form closes itself only once its save has completed, because otherwise the reload could run too early.

Take a tap on the `fab` followed by a save that sets no result. Under the present lines the form receives `"INSERT"`, closes, and no callback reaches this activity. Under the new lines the form receives the same `"INSERT"`, and on closing `onActivityResult` gets request code 1 and result code 0, so the presenter is asked to load. A settings tap behaves the same way, with `"UPDATE"` and the item passed as before. A result with request code 2 would go to `super` and start no load.

The home screen opens this activity with `startActivity<MyCommunityActivity>()`, and that call is unaffected. The existing Robolectric test only builds the activity and sets it up, so no form result arrives there. A new test should tap the `fab`, check that the started intent still carries `"INSERT"`, then deliver a cancelled result and verify that a load is requested. It should do the same for `onUbahClickListener`, and confirm that an unrelated request code requests nothing.

@@ -22,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_my_community.*
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class MyCommunityActivity : AppCompatActivity(), MyCommunityView,MyCommunityAdapter.Clicklistener {
 
@@ -42,9 +42,10 @@
 
 
         // Opens RegisterActivity in insert mode, and onUbahClickListener opens the same screen
-        // with "UPDATE" plus the item to edit.
+        // with "UPDATE" plus the item to edit. Both pass REQUEST_REGISTER, so onActivityResult
+        // reloads the list on the way back from either of them.
         fab.setOnClickListener{
-            startActivity<RegisterActivity>("type" to "INSERT")
+            startActivityForResult<RegisterActivity>(REQUEST_REGISTER, "type" to "INSERT")
         }
         rv_my_community.adapter =adapter
         rv_my_community.layoutManager = LinearLayoutManager(this)
@@ -131,7 +132,24 @@
         var intent: Intent = Intent(this,RegisterActivity::class.java)
         intent.putExtra("type","UPDATE")
         intent.putExtra("komunitas",item)
-       startActivity(intent)
+        startActivityForResult(intent,REQUEST_REGISTER)
+    }
+
+    /**
+     * Reloads the list when the user comes back from RegisterActivity, so an added or edited
+     * community shows up without a swipe. The result code is ignored on purpose: a screen that
+     * never calls setResult reports RESULT_CANCELED even after a successful save.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REGISTER) {
+            presenter.GetMyCommunity()
+        }
+    }
+
+    companion object {
+        // Shared by the insert and update launches, because both need the same reload afterwards.
+        private const val REQUEST_REGISTER = 1
     }
 
 }
